Once a ramen contest has started, the player cannot get out of it. Every frame runs the scene, and the only way to leave is to play until the end. There is also no way to stop the scene for a moment, because it keeps going every frame.

Pressing the right soft key during a contest should pause it. While paused, the scene is frozen and commands do nothing. A small panel offers two choices, by key or by tap: resume, or give up. Giving up ends the contest. No money is booked, the request's progress does not change, no reward is granted, and the end screen says the player forfeited instead of showing a place.

Today `handleInput` has two modes, split on `running`. When the contest is over, SELECT or SOFT2 calls `goBack()`. While it runs, LEFT/RIGHT move `selected` through `battle.commandSlots`, SELECT calls `command(selected)`, and every frame ends in `step()`. `step()` calls `battle.update()` as long as `running` holds. When `battle.update()` returns false, the method books `battle.earned` through `addGold(4, ...)`, raises `quest.progress` and transitions to `quest.createAction()` on a first place, disposes the scene, and shows the closing dialog. Nothing in between can halt the scene or end it early. SOFT2 is simply ignored while running. So the only exit from a contest the player regrets entering is to play it to the end.

The fix is a paused sub-state inside the running state, plus a forfeit outcome for the finished state. I keep `running` as the flag that says whether the scene is live. The test loops `while(c.running)` and calls `c.command(0)` and `c.step()` directly, so that meaning has to stay. A new public `paused` flag sits beside it, and a `forfeited` flag records how a finished contest ended.

I also considered making pause another phase of `BattleScene` or another command slot. That would mean changing the scene from outside this class. It would also mix a screen-level choice with the scene's three game commands, which the rest of the screen indexes by `selected`. The pause belongs to the screen that drives the scene frame by frame, because that screen decides whether `battle.update()` is called at all.

Freezing the scene only needs `step()` to skip the update. The condition becomes `running && !paused && !battle.update()`, so a paused contest neither advances nor ends. `handleInput` also returns early while paused and never reaches `step()`, but the guard inside `step()` matters for callers that drive frames directly, as the test does.

`command(i)` must refuse while paused. Otherwise a tap or a direct call could run a command against a frozen scene. It returns false before it even looks up the slot, which matches its documented meaning of "refused".

Input while paused works like this. LEFT or RIGHT flips `pauseSelected` between the two options. SELECT runs the highlighted option, and SOFT2 resumes, so the same key toggles the pause. While running and not paused, SOFT2 calls `pause()` and returns before the command keys, so pausing never moves the selection or fires a command in the same frame. `pause()` does nothing once the contest is over and always puts the highlight back on resume. That way a stray SELECT right after pausing does not forfeit.

`forfeit()` sets `running` to false, clears `paused`, sets `forfeited`, and disposes the scene. It books nothing, touches no `quest.progress`, and does not call `transitionTo` or `showDialog`. Those belong to a finished contest, and a forfeit is not one. After a forfeit, the existing `!running` branch of `handleInput` already lets SELECT or SOFT2 leave through `goBack()`, so no new exit path is needed. `forfeit()` is guarded by `running`, so calling it twice, or after a normal end, cannot dispose the scene twice.

Taps follow the pattern the command buttons already use. Each button is registered through `MainScene.createButtonWithOptions` with a key of `COMMANDS | i`, and `applySetting` turns a key whose high half is `COMMANDS` into `selected = value`. I add a second key range, `0x30000`, for the two pause options. `applySetting` routes it to `pauseSelected` in the same way, and every other key still falls through to `super.applySetting`.

For painting, the scene is still rendered while paused, so the player sees where they stopped. The command buttons are not registered in that state, so they cannot be tapped. Instead a panel at the same place as the result panel (x 16, y 80, width `w - 32`, now 100 high) shows a title and two 58×32 buttons at y 130. They are centred around `w / 2`: the first at `w / 2 - 62` and the second 66 further. A small `pauseX` helper computes this, so the buttons and the selection rectangle cannot drift apart.

The code's comment says queued fills cover what is drawn earlier. So the option labels and the `selectionColor` rectangle go after `flushCommands`, the same way the command selection rectangle already does. The width value moves to the top of `paint`, because both the pause panel and the result panel use it. The result panel itself only changes its text: when `forfeited` is true it shows the forfeit text instead of the place and earnings. That also means `place()` is never called for a forfeited contest.

Take a contest of three seats where the player would end second with `battle.earned` at 120. Today the player must play on. The scene ends, 120 is booked, `quest.progress` stays put, and the panel shows "第2名" with the formatted 120.

With the change, pressing SOFT2 midway sets `paused`, and `battle.update()` is no longer called. Pressing RIGHT sets `pauseSelected` to 1, and SELECT calls `forfeit()`. Gold stays exactly as it was, `quest.progress` is unchanged, and the panel reads "弃权". If SELECT is pressed right after pausing instead, `pauseSelected` is 0, the contest resumes, and `step()` continues from the very frame it stopped at.

Callers see no difference unless they pause. `ContestScreen` is still built from a quest and a bowl. A fresh screen starts unpaused and not forfeited, so `command`, `step` and `place` behave as before for the existing test's sequence. `toString` stays as it is, because something may compare its text.

The class comment describes the controls and the end of the contest, so it has to mention the pause and the forfeit outcome. The `step()` comment has to say that a paused contest does not advance.

A test should cover these points. `pause()` makes `command(0)` return false even when the command is available. `step()` leaves `battle.phase` unchanged while paused. After `resume()` the contest still reaches its end. `forfeit()` leaves gold and `quest.progress` unchanged while `running` becomes false and `forfeited` true. `pause()` after the end does not set `paused`.

@@ -13,16 +13,23 @@
 /**
  * The ramen contest: a Dialog that hosts a BattleScene of a request against the player's
  * bowl, and is its text painter. Each frame updates and renders the scene; LEFT/RIGHT (or a tap)
- * choose one of its three commands, SELECT runs it when the command is available. At the
+ * choose one of its three commands, SELECT runs it when the command is available. SOFT2 pauses
+ * the contest: the scene is frozen and a panel offers to resume or to forfeit, which ends the
+ * contest with nothing booked, no progress and no reward. At the
  * end the player's place is shown, the money the scene earned is booked and a first place counts
  * as a contest passed (the request's progress) and wins the request's reward (createAction).
  */
 public class ContestScreen extends Dialog {
     private static final int COMMANDS = 0x20000;
+    private static final int PAUSE_OPTIONS = 0x30000;
+    private static final String[] PAUSE_LABELS = {"继续", "放弃"};
     public final BattleScene battle;
     private final Quest quest;
     public boolean running = true;
+    public boolean paused;
+    public boolean forfeited;
     public int selected;
+    private int pauseSelected;
 
     public ContestScreen(Quest quest, Shop bowl) {
         super(KIND_TEXT);
@@ -45,6 +52,20 @@
             if(canvas.isKeyPressed(Canvas.KEY_SELECT) || canvas.isKeyPressed(Canvas.KEY_SOFT2)) {
                 goBack();
             }
+            return true;
+        }
+        if(paused) {
+            if(canvas.isKeyRepeated(Canvas.KEY_LEFT) || canvas.isKeyRepeated(Canvas.KEY_RIGHT)) {
+                pauseSelected = 1 - pauseSelected;
+            } else if(canvas.isKeyPressed(Canvas.KEY_SELECT)) {
+                choosePause(pauseSelected);
+            } else if(canvas.isKeyPressed(Canvas.KEY_SOFT2)) {
+                resume();
+            }
+            return true;
+        }
+        if(canvas.isKeyPressed(Canvas.KEY_SOFT2)) {
+            pause();
             return true;
         }
         int n = battle.commandSlots.size();
@@ -61,6 +82,9 @@
 
     /** Runs command slot i if it is available; false when it is refused. */
     public boolean command(int i) {
+        if(paused) {
+            return false;
+        }
         BattleScene.Command c = (BattleScene.Command)battle.commandSlots.elementAt(i)[0];
         if(!c.isAvailable()) {
             return false;
@@ -69,9 +93,9 @@
         return true;
     }
 
-    /** One frame of the contest; at its end the result is booked. */
+    /** One frame of the contest, none while paused; at its end the result is booked. */
     public void step() {
-        if(running && !battle.update()) {
+        if(running && !paused && !battle.update()) {
             running = false;
             Player p = GameManager.currentStage;
             p.addGold(4, battle.earned);
@@ -84,6 +108,43 @@
         }
     }
 
+    /** Freezes the running contest: the scene stops and commands are refused until resume. */
+    public void pause() {
+        if(running) {
+            paused = true;
+            pauseSelected = 0;
+        }
+    }
+
+    /** Lets a paused contest go on from the frame it stopped at. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** Runs option i of the pause panel: 0 resumes, 1 forfeits. */
+    public void choosePause(int i) {
+        if(i == 0) {
+            resume();
+        } else {
+            forfeit();
+        }
+    }
+
+    /** Gives up the running contest: nothing is booked and the request makes no progress. */
+    public void forfeit() {
+        if(!running) {
+            return;
+        }
+        running = false;
+        paused = false;
+        forfeited = true;
+        battle.dispose();
+    }
+
+    private static int pauseX(int w, int i) {
+        return w / 2 - 62 + i * 66;
+    }
+
     /** The player's place, 1 for the winner. */
     public int place() {
         return battle.findPlayerSeat().position + 1;
@@ -93,6 +154,8 @@
     public void applySetting(int key, int value) {
         if((key & 0xffff0000) == COMMANDS) {
             selected = value;
+        } else if((key & 0xffff0000) == PAUSE_OPTIONS) {
+            pauseSelected = value;
         } else {
             super.applySetting(key, value);
         }
@@ -101,20 +164,37 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        int w = MainScene.getInstance().getWidthPercent();
         if(running) {
             battle.render(g, 0, 0);
-            for(int i = 0; i < battle.commandSlots.size(); i++) {
-                MainScene.createButtonWithOptions(g, 3, 59 + i * 60, 208, 58, 32, COMMANDS | i, TargetConfig.create());
+            if(paused) {
+                drawPanel(g, 16, 80, w - 32, 100, 0);
+                g.setColor(GameManager.textColor);
+                g.drawString("暂停", w / 2, 100, 2);
+                for(int i = 0; i < PAUSE_LABELS.length; i++) {
+                    MainScene.createButtonWithOptions(g, 3, pauseX(w, i), 130, 58, 32, PAUSE_OPTIONS | i, TargetConfig.create());
+                }
+            } else {
+                for(int i = 0; i < battle.commandSlots.size(); i++) {
+                    MainScene.createButtonWithOptions(g, 3, 59 + i * 60, 208, 58, 32, COMMANDS | i, TargetConfig.create());
+                }
             }
         } else {
-            int w = MainScene.getInstance().getWidthPercent();
             drawPanel(g, 16, 80, w - 32, 60, 0);
             g.setColor(GameManager.textColor);
-            g.drawString("第" + place() + "名  " + formatCurrency(battle.earned), w / 2, 100, 2);
+            g.drawString(forfeited ? "弃权" : "第" + place() + "名  " + formatCurrency(battle.earned), w / 2, 100, 2);
         }
         flushCommands(g);
         clearCommands();
-        if(running) {
+        if(running && paused) {
+            // labels and selection over the buttons' queued fills
+            g.setColor(GameManager.textColor);
+            for(int i = 0; i < PAUSE_LABELS.length; i++) {
+                g.drawString(PAUSE_LABELS[i], pauseX(w, i) + 29, 140, 2);
+            }
+            g.setColor(GameManager.selectionColor);
+            g.drawRect(pauseX(w, pauseSelected), 130, 57, 31);
+        } else if(running) {
             // over the scene's queued fills, which cover an available command
             g.setColor(GameManager.selectionColor);
             g.drawRect(59 + selected * 60, 208, 57, 31);
